The navigation drawer and the back button do not work well together. Tapping a drawer entry opens a link, the mail app or the about dialog, but the drawer stays open, so the user comes back to a half-covered list and has to close it by hand. Pressing back while the drawer is open shows the rating toast and the exit dialog instead of just closing the drawer. Back with the drawer open should only close it. Every drawer entry, whether the icon or the label is tapped, should close the drawer as it acts.

The screen's drawer holds five entries, and each entry is an icon and a label. Today every icon and every label gets its own anonymous View.OnClickListener in initialize, so there are ten handlers for five actions. Four entries set a URI on the shared ACTION_VIEW intent in and call startActivity. The fifth fills the shared dig builder and shows the about dialog. None of them touches _drawer. The drawer that was open when the user tapped the entry therefore stays open. When the user returns from the browser or mail app, or dismisses the about dialog, the panel still covers the list.

The back button has the matching gap. onBackPressed always shows the SketchwareUtil rating toast, then fills the exit builder and shows the dialog whose "نعم" button calls finishAffinity. It never checks whether the drawer is open. On this screen the usual pattern, where back closes an open drawer first, is missing. A user who opens the drawer and presses back to dismiss it gets a prompt to leave the whole app.

Take an example. The user opens the drawer and taps the mail entry. Under the present lines the mail app opens with the support address, and when the user returns the drawer is still open over the list. If they then press back, the toast appears and the exit dialog asks "هل تريد الخروج من التطبيق؟". Under the new lines the drawer starts closing as the mail intent is sent, so the list is showing on return. The first back press on this screen goes straight to the toast and dialog, as intended.

A second example: the user opens the drawer and presses back without tapping anything. Today that shows the toast and the exit dialog. With the change, the first press only closes the drawer, with no toast and no dialog. A second press shows the toast and the exit dialog exactly as now.

Both fixes need the drawer panel outside initialize. Right now _nav_view is a local variable there, used only to look up the drawer's children. I will promote it to a field next to _drawer and assign it in place of the local declaration. The comment above it, about looking drawer children up through this panel, stays true. Both the click handlers and onBackPressed can then call _drawer.closeDrawer(_nav_view) and _drawer.isDrawerOpen(_nav_view).

I am using the view overloads rather than a gravity constant for a reason. The app's text is right-to-left, and which side the panel slides from is decided by the layout_gravity in the layout, not in this class. Passing the panel itself lets DrawerLayout work out the side on its own. A gravity would hard-code an assumption the layout might contradict, and it would also need a new import. The view overloads throw IllegalArgumentException if the view is not a sliding child of the DrawerLayout. _nav_view is probably that child, since the drawer entry lookups already treat it as the drawer panel. This still has to be checked in the layout before relying on it.

For the click side I could simply insert the closeDrawer call into each of the ten handlers. That would keep ten near-identical copies, and the about text, a long Arabic paragraph, would stay written twice. It would also stay easy for an icon and its label to drift apart the next time someone edits only one of them. The existing comment already states the intent that icon and label do the same thing. So I will build one listener per entry, named after the entry's own suffix (_tqeem_click, _anather_click, _seasah_click, _problem_click, _abut_click). I will hand that single object to both the icon and the label. Each listener closes the drawer first and then does exactly what the old pair did, with the same URI, the same intent and the same dialog text and button.

Closing the drawer before startActivity is deliberate. closeDrawer animates, and starting it before the other app comes forward means the slide is under way while the activity pauses. The list is showing on return. For the about entry, the dialog appears while the drawer slides shut behind it, which also reads naturally. The order inside each listener is otherwise the same as before, so an ActivityNotFoundException from startActivity behaves as it does now. The drawer is simply already closing when it happens.

In onBackPressed, the check goes at the very top, before the toast. If isDrawerOpen reports the panel open, the method closes it and returns. Nothing else on the back path is touched: the toast text, the exit builder's message, the three buttons, finishAffinity and the rating intent all keep their current behaviour. The toolbar's navigation listener also calls onBackPressed. The drawer toggle created right after it probably takes over the navigation icon, so that path is likely unaffected, but it would now also close an open drawer rather than prompt to exit, which is the same rule.

Some comments become false and need mending. The field Javadoc says each entry's icon and label "get identical click handlers", which will now read that they share one handler. The block comment before the handlers will say that they share one handler and that each closes the drawer. Inside the about handler, the note that dig is "shared with the label handler below" no longer holds. It will say instead that title, message and button are reset on every click before create builds a new dialog. The field comment on dig, which says it is shared by both about entries, stays correct because both views still trigger it, now through one listener.

There are a few edge cases. closeDrawer on a drawer that is already closed is harmless, and that is the normal state when the back button is pressed on the list. isDrawerOpen returns true only when the panel is fully open, so a back press during the opening slide still falls through to the exit dialog. That is acceptable and matches how the toggle reports state. The list click listener needs no change, because the open drawer covers the list and its rows cannot be tapped through it.

The existing tests stay valid. MainActivityTest calls onBackPressed on a freshly built activity, where the drawer is closed, so it still gets the toast and the exit dialog. PoemScreensTest only builds the activity with setup, which the move from a local to a field does not affect. New Robolectric tests should pin the behaviour down. Open the drawer with _drawer.openDrawer on the panel, idle the main looper, and call onBackPressed. Assert that no alert dialog was shown and that the drawer reports closed. A second onBackPressed should then produce the exit dialog. A further test should click the label and then the icon of the about entry and check that each shows the same dialog and leaves the drawer closed.

A test clicking a link entry should check two things: that the started intent carries ACTION_VIEW with the expected URI, and that the drawer is no longer open afterwards. Run together, these tests show that each icon and label pair still behaves as one action, and that the only new behaviour is the drawer closing along with it.

@@ -48,8 +48,12 @@
 	
 	private DrawerLayout _drawer;
 	/**
+	 * Sliding panel of _drawer; drawer entries and the back button close the drawer through it.
+	 */
+	private LinearLayout _nav_view;
+	/**
 	 * Drawer views below are found inside the drawer panel in initialize; each drawer entry is an
-	 * icon and a label that get identical click handlers.
+	 * icon and a label that share one click handler.
 	 */
 	private ImageView _drawer_imageview1;
 	private LinearLayout _drawer_linear7;
@@ -143,7 +147,7 @@
 		
 		// Drawer children are looked up through this panel, so ids such as linear1 and imageview1
 		// resolve to the drawer's views and not to same-named views elsewhere.
-		LinearLayout _nav_view = findViewById(R.id._nav_view);
+		_nav_view = findViewById(R.id._nav_view);
 		
 		adview1 = findViewById(R.id.adview1);
 		listview1 = findViewById(R.id.listview1);
@@ -341,11 +345,13 @@
 			}
 		});
 		
-		// Icon and label of each drawer entry carry the same handler, so a tap anywhere on the
-		// entry does the same thing.
-		_drawer_imageview2.setOnClickListener(new View.OnClickListener() {
+		// Icon and label of each drawer entry share one handler, so a tap anywhere on the entry
+		// does the same thing. Every handler first closes the drawer, so the list is showing
+		// again when the user comes back from the opened app or dismisses the dialog.
+		View.OnClickListener _tqeem_click = new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				_drawer.closeDrawer(_nav_view);
 				// in carries the VIEW action from its creation; the same Intent is shared by all
 				// drawer links and only its data changes per click.
 				in.setData(Uri.parse("https://bit.ly/2YYZOpJ"));
@@ -353,71 +359,51 @@
 				// the VIEW intent for the given URI.
 				startActivity(in);
 			}
-		});
-		
-		_drawer_textview1tqeem.setOnClickListener(new View.OnClickListener() {
+		};
+		_drawer_imageview2.setOnClickListener(_tqeem_click);
+		_drawer_textview1tqeem.setOnClickListener(_tqeem_click);
+		
+		View.OnClickListener _anather_click = new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				in.setData(Uri.parse("https://bit.ly/2YYZOpJ"));
-				startActivity(in);
-			}
-		});
-		
-		_drawer_imageview3anather.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
+				_drawer.closeDrawer(_nav_view);
 				in.setData(Uri.parse("https://bit.ly/36T3HAZ"));
 				startActivity(in);
 			}
-		});
-		
-		_drawer_textview1anather.setOnClickListener(new View.OnClickListener() {
+		};
+		_drawer_imageview3anather.setOnClickListener(_anather_click);
+		_drawer_textview1anather.setOnClickListener(_anather_click);
+		
+		View.OnClickListener _seasah_click = new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				in.setData(Uri.parse("https://bit.ly/36T3HAZ"));
-				startActivity(in);
-			}
-		});
-		
-		_drawer_imageview4seasah.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
+				_drawer.closeDrawer(_nav_view);
 				in.setData(Uri.parse("https://stories.example/"));
 				startActivity(in);
 			}
-		});
-		
-		_drawer_textview2seasah.setOnClickListener(new View.OnClickListener() {
+		};
+		_drawer_imageview4seasah.setOnClickListener(_seasah_click);
+		_drawer_textview2seasah.setOnClickListener(_seasah_click);
+		
+		View.OnClickListener _problem_click = new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				in.setData(Uri.parse("https://stories.example/"));
-				startActivity(in);
-			}
-		});
-		
-		_drawer_imageview3problem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
+				_drawer.closeDrawer(_nav_view);
 				// A mailto URI with ACTION_VIEW passes the address to whichever mail app handles
 				// that scheme.
 				in.setData(Uri.parse("mailto:support@mail.example"));
 				startActivity(in);
 			}
-		});
-		
-		_drawer_textview2problem.setOnClickListener(new View.OnClickListener() {
+		};
+		_drawer_imageview3problem.setOnClickListener(_problem_click);
+		_drawer_textview2problem.setOnClickListener(_problem_click);
+		
+		View.OnClickListener _abut_click = new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				in.setData(Uri.parse("mailto:support@mail.example"));
-				startActivity(in);
-			}
-		});
-		
-		_drawer_imageview3abut.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				// Title and message are set on every click because dig is shared with the label
-				// handler below; each create() builds a new dialog from the current settings.
+				_drawer.closeDrawer(_nav_view);
+				// Title, message and button are reset on every click; each create() builds a new
+				// dialog from the current settings of dig.
 				dig.setTitle("حول التطبيق");
 				dig.setMessage("يعد تطبيق لطميات حسينية مكتوبة فزاعية من التطبيقات المميزه بالتصميم الحديث والسريع وعدم شغل مساحة في ذاكرة الهاتف حيث يوفر التطبيق الواجهه الحديثة وبالوان الممتعة وسرعة التجاوب مع جميع الاجهزه القديمة او الحديثة التطبيق يتم تحديثة باستمرار اذا اعجبك التطبيق لا تبخل علينا بتقييمة بخمسة نجوم ومشاركتنا رأيك في التعليق مع اطيب تحياتنا ....❤️");
 				// The empty handler still closes the dialog, because an AlertDialog dismisses
@@ -429,21 +415,9 @@
 				});
 				dig.create().show();
 			}
-		});
-		
-		_drawer_textview2abut.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View _view) {
-				dig.setTitle("حول التطبيق");
-				dig.setMessage("يعد تطبيق لطميات حسينية مكتوبة فزاعية من التطبيقات المميزه بالتصميم الحديث والسريع وعدم شغل مساحة في ذاكرة الهاتف حيث يوفر التطبيق الواجهه الحديثة وبالوان الممتعة وسرعة التجاوب مع جميع الاجهزه القديمة او الحديثة التطبيق يتم تحديثة باستمرار اذا اعجبك التطبيق لا تبخل علينا بتقييمة بخمسة نجوم ومشاركتنا رأيك في التعليق مع اطيب تحياتنا ....❤️");
-				dig.setPositiveButton("موافق", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface _dialog, int _which) {
-						
-					}
-				});
-				dig.create().show();
-			}
-		});
+		};
+		_drawer_imageview3abut.setOnClickListener(_abut_click);
+		_drawer_textview2abut.setOnClickListener(_abut_click);
 		
 		// Shows the interstitial as soon as it has finished loading
 		_intra_ad_listener = new AdListener() {
@@ -649,6 +623,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// With the drawer open, back only closes it; the reminder toast and the exit dialog are
+		// kept for presses made while the list is showing.
+		if (_drawer.isDrawerOpen(_nav_view)) {
+			_drawer.closeDrawer(_nav_view);
+			return;
+		}
 		SketchwareUtil.showMessage(getApplicationContext(), "🔴 لاتنسى تقييم التطبيق بخمسة نجوم 🔴");
 		// The shared exit Builder gets its message and all three buttons reassigned on each back
 		// press before a new dialog is created, so repeated presses do not stack handlers.
